The transfer request can identify its recipient by contact name, username or phone number, but any of these may be missing, and a missing contact name is sometimes null and sometimes an empty string. Each screen has to choose what to show and can easily end up with a blank recipient. The request should itself provide one readable text for the recipient, or clearly report that none exists.

The model holds three texts that can tell the sender who receives the money: contactName, username and cellPhoneNumber. All three are nullable, but their defaults differ. contactName starts as an empty string, while username and cellPhoneNumber start as null. The class offers no combined value, so any code that wants to show the recipient has to know about both forms of "missing" and choose its own order of preference.

The obvious expression on a screen is contactName ?: username, and it fails for the default value. With username = "user42" and contactName left alone, that expression gives an empty string, because "" is not null, and the user sees no recipient at all. With the new recipientLabel the same request gives "user42". If contactName is "  ", username is null and cellPhoneNumber is "09120000000", the elvis expression gives two spaces, while recipientLabel gives "09120000000".

I could change the default of contactName to null, which would make the defaults uniform. That would alter what existing callers read from a fresh request, and it would still not help when a caller passes an empty or whitespace-only name. A read-only property on the model is safer, because every field keeps its type and default. The contact name comes first because it is probably the name the sender knows the person by. The username follows, and the phone number is the last resort. When all three are missing the result is null rather than an empty string, so a screen can supply its own placeholder with a plain elvis operator, and the model needs no user-facing text of its own.

The fields are var, so the value must not be computed once at construction. A getter reads them each time and therefore follows later assignments. It also has no backing field, so there is nothing additional to write to the parcel, and the constructor that reads from a Parcel needs no new argument. Since the property sits outside the primary constructor, it does not take part in the generated equals, hashCode, toString or copy either. If the request is also serialized for a server, a serializer that works on fields should ignore the property, but one that works on getters would pick it up, so that still has to be checked. The small private helper trims a value and turns an empty result into null, so the three candidates are all judged by the same rule and the raw fields stay untouched.

SmartTransferContactConfirmFragment already receives this model, so it is a natural first user, although nothing forces it to switch. A test should pin down the order of preference with all three fields set, the fallback past both null and "", the whitespace-only name, the trimming of a padded name, and null for a default request. It should also assign contactName after construction and check that the label changes with it.

@@ -14,6 +14,8 @@
     var coreUserId: Long = 0L,
     var contactId: Long? = null,
     var threadId: Long? = null,
+    // username starts as null but contactName as "", so a missing text has two forms.
+    // recipientLabel treats both alike and is the value to show for the recipient.
     var username: String? = null,
     var contactName: String? = "",
     var contactPhoto: String? = "",
@@ -24,6 +26,29 @@
     var cellPhoneNumber: String? = null,
     var typeCode: Int? = AccountType.DIGITAL_ACCOUNT.get(),
 ) : Parcelable {
+    /**
+     * The text that identifies the recipient to the sender: the contact name if there is one,
+     * otherwise the username, otherwise the phone number. It is null when all three are missing,
+     * so that a screen can supply its own placeholder.
+     *
+     * A field that is null, empty or only whitespace counts as missing. For example, with
+     * contactName = "" and username = "user42" the label is "user42".
+     *
+     * The label is computed on every read, so it follows later changes to the fields. It is not
+     * part of the parcel format.
+     */
+    val recipientLabel: String?
+        get() = textOrNull(contactName)
+            ?: textOrNull(username)
+            ?: textOrNull(cellPhoneNumber)
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing remains.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Nullable numbers are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
